When the database file report (type 59, subtype 43, dbmsType 0) is run on an instance, it lists the files of only one of that instance's databases. If the instance has several, the rest are silently left out, and which one is reported depends on the order the repository returns them in.

The report should cover the data, log, control and archive log files of every database of the selected instance, taken in database ID order, so that storage totals can be trusted. Instances with one database or none, and all other reports, should behave as they do now.

For report type 59, subtype 43 and dbmsType 0, the selected resource is an instance, so getReportData first runs getDBid with the instance ID to find a database. It then calls resultSet.next() once, inside an if, and overwrites ID with that single value. Any further rows are dropped when the statement is closed. The later dbmsType 0 query is built from that one ID, so the loss happens entirely in the lookup and nothing downstream can make up for it.

Take instance 12 with databases 5 and 9. Today, if 5 comes back first, ID becomes "5" and the report holds only the files of database 5. If 9 comes back first, it holds only those of 9, because the lookup asks for no order. A user adding up file sizes for the instance gets a number that is too small, with no hint that anything is missing.

The natural shape is to turn the if into a while and build the file query as the rows arrive. The four arms for data, log, control and archive files move into a small private method, selectDatabaseFiles, which takes one database ID. For instance 12 the result is the four arms for 5, then " union all ", then the four arms for 9: eight arms in one statement. Every arm is one that is already used today, so the eight columns and their order, on which the positional reads depend, are untouched.

One alternative is to change the selects to compare against a list of IDs. That would give a shorter statement, but D_SELECT is shared with the dbmsType 3 branch, which would then need the same treatment for no gain, and each constant would need a closing parenthesis at its point of use. Running the file query once per database is another option, but it means wrapping the whole read step in a loop and deciding what a failure halfway through means. Joining the arms keeps one query and one read. The price is a statement that grows by four arms per database, which should be acceptable for the handful of databases an instance probably has.

The single database case has to stay exactly as it is. If instance 12 has only database 5, the loop runs once, instanceSelect is the four arms for 5, and that is character for character the statement built today. If the lookup finds no database, instanceSelect stays null and the query is built from ID, which still holds "12", just as the present else branch arranges. That branch only reassigns the value ID already has, so it has no job left. Requests of dbmsType 0 that skip the lookup also leave instanceSelect null and use the selected ID directly.

A failed lookup needs some thought. The catch block hands the exception to sqlError, and the existing comment says the file query still runs afterwards with the instance ID. That remains so when nothing has been read. If the failure comes after some databases have been read, I keep those, much as today a database ID already stored in ID survives a failure while closing the statement. The comment there has to say this, and the comments on the lookup constant and on the resolving condition need to speak of databases in the plural.

I also add an order by database_id to the lookup, so the arms are always joined in the same sequence. SQL does not strictly promise that union all returns its arms in the order written, so I treat this as making the statement predictable, not as a guarantee about row order. getPhase() has to be called for each lookup row before getInt, as it is today for the one row read; it probably resets the column position, which is worth checking.

Tests should pin down an instance with two databases, expecting files of all four kinds from both; an instance with one database, expecting today's rows; and an instance with none, expecting the query to run with the instance ID. A dbmsType 0 request with a different subtype should still treat the selected ID as a database ID, and a dbmsType 3 request should build the same statement as before.

@@ -22,7 +22,7 @@
   RespDbFile node;
   int totalRows;
 
-  // Get the database_id for the RDBMS instance identified in
+  // Get the database_id of every database of the RDBMS instance identified in
   // grr.selectedResources[0].
   static final String getDBid =
     "select database_id from t_res_database where rdbms_id = ";
@@ -113,31 +113,31 @@
     if (TraceLogger.enableTrace) TraceLogger.entry(RptDbFiles.class.getName(), "getReportData", "grr");
     Serializable traceResult = null;
     String ID, select;
-    int dbid = 0;
+    // File query for all databases of an instance; null if none was resolved.
+    String instanceSelect = null;
     this.grr = grr;
 
-    // Only this report/subtype with dbmsType 0 gets an instance resolved to a database; every
+    // Only this report/subtype with dbmsType 0 gets an instance resolved to its databases; every
     // other case uses the selected resource ID directly in the queries.
     if ((grr.reportType == 59) &&
         (grr.reportSubtype == 43) &&
         (grr.dbmsType == 0)) {
 
-      // The resource is an instance; convert it to its database ID,
-      // keeping the instance ID if no database is found.
+      // The resource is an instance; build the query over all of its
+      // databases, keeping the instance ID if no database is found.
       ID = Integer.toString(grr.selectedResources[0]);
       try {
-        select = getDBid + ID;
+        select = getDBid + ID + " order by database_id";
         staticStmt = createStatement();
         resultSet = staticStmt.executeQuery(select);
-        // Only the first matching database row is used; if the instance has several databases, the
-        // rest are ignored.
-        if (resultSet.next()) {
+        // Each database contributes its own set of union arms, in database_id order.
+        while (resultSet.next()) {
           getPhase();
-          dbid = getInt(resultSet);
-          ID = Integer.toString(dbid);
-        }
-        else {
-          ID = Integer.toString(grr.selectedResources[0]);
+          String dbSelect = selectDatabaseFiles(Integer.toString(getInt(resultSet)));
+          if (instanceSelect == null)
+            instanceSelect = dbSelect;
+          else
+            instanceSelect = instanceSelect + " union all " + dbSelect;
         }
         closeStaticStmt();
       }
@@ -145,8 +145,8 @@
         if (TraceLogger.enableTrace)
           TraceLogger.exception(RptDbFiles.class.getName(), "getReportData", sqlx);
         stmtType = 0;
-        // After a failed lookup, ID still holds the instance ID set above, so the file query below
-        // runs with it.
+        // After a failed lookup, the file query below runs with the databases read so far, or with
+        // the instance ID still held in ID if there are none.
         sqlError(sqlx);
       }
     }
@@ -157,10 +157,10 @@
     // below takes them by position: id, filesystem id, tablespace, name, file type, size, free
     // space or group/dest id, autoextend.
     if (grr.dbmsType == 0) {
-      select = D_SELECT + ID + " union all " +
-               L_SELECT + ID + " union all " +
-               C_SELECT + ID + " union all " + 
-               A_SELECT + ID;
+      if (instanceSelect != null)
+        select = instanceSelect;
+      else
+        select = selectDatabaseFiles(ID);
     }
     else if (grr.dbmsType == 3) {
       select = D_SELECT + ID + " union all " +
@@ -233,6 +233,23 @@
   }
 
   /**
+   * Builds the query for the data, log, control and archive log files of
+   * one database with dbmsType 0.
+   * @param ID database ID
+   * @return String select statement
+   */
+  private String selectDatabaseFiles(String ID) {
+    if (TraceLogger.enableTrace) TraceLogger.entry(RptDbFiles.class.getName(), "selectDatabaseFiles", ID);
+    String traceResult = D_SELECT + ID + " union all " +
+                         L_SELECT + ID + " union all " +
+                         C_SELECT + ID + " union all " +
+                         A_SELECT + ID;
+
+    if (TraceLogger.enableTrace) TraceLogger.exit(RptDbFiles.class.getName(), "selectDatabaseFiles", traceResult);
+    return traceResult;
+  }
+
+  /**
    * Creates and returns an array of Serializable RespDbFile objects.
    * @return RespDbFile[]
    */
